The plugin shows boss bars in every world, and the only way to hide them is per mob type or through customMobOnly, which applies everywhere. Server owners often want bars in survival worlds but not in a lobby or minigame world. Add a config.yml option that lists world names in which no entity, players included, gets a bar. It should reload like the other settings.

Today, whether an entity gets a bar is decided entirely by isVisible(Entity). It checks whether the entity is a player and applies customOnly to everything else. Then it asks whether the type is in map, which load() fills from the "mob" section. Nothing in that decision looks at where the entity is. So a ZOMBIE with display true gets a bar in every world the server runs, and the only way to suppress it is to drop the type from the config for the whole server.

The place to add a world filter is isVisible(Entity), since it already gates every entity and receives the Entity itself, which exposes getWorld().getName(). I add the check at the very top, before the player branch. That way a listed world hides bars for players and mobs alike, and the customOnly logic below stays exactly as it is. I considered making the filter per type, inside each "mob" entry. That would need StyleAndColor to carry more data, and that class lives outside this file. It would also make the common case of turning off a whole world tedious. A single top-level list matches how displayHP, customMobOnly and maxBars are already configured.

The list is read in load() right after maxBars and before the "mob" section. The comment there notes that a missing mob section aborts the load after the scalar settings are applied. Putting the new read before that cast means the world list is still refreshed in that case, the same as the other scalars. The field is replaced with a fresh HashSet on every load, so a world removed from config.yml starts showing bars again after a reload. A missing key makes getStringList return an empty list, which gives an empty set and the current behaviour. If reading throws, the set falls back to empty with the same style of red console message the other options use. When the list is not empty, I also log it in yellow, as the type lines are logged. New imports of HashSet and Set are needed.

Matching is by exact world name through Set.contains, so "World_Nether" does not match "world_nether". I keep it exact because Bukkit world names are what folder names are, and guessing at case could hide the wrong world. isVisible(EntityType) is left alone, so any code that asks about a bare type is unaffected. Bars that already exist are probably managed elsewhere and are not touched by this check.

Take disabledWorlds set to world_nether and a ZOMBIE entry with display true. A zombie in world_nether now makes isVisible return false, where it returns true under the present lines. The same zombie in "world" returns true both before and after. A player in world_nether now returns false even if PLAYER is in the map. A test should cover these three cases, plus an absent key, which must leave every current result unchanged.

@@ -1,8 +1,10 @@
 package it.hotmail.hflipon.mobbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.boss.BarColor;
@@ -30,6 +32,10 @@
 	final static long offset = 5;
 	static long removeDeathAfter;
 	static int maxBars;
+	/**
+	 * Names of worlds where no entity gets a bar; empty when the key is missing.
+	 */
+	static Set<String> disabledWorlds = new HashSet<>();
 
 	/**
 	 * Rebuilds the type map from scratch, so types removed from config.yml stop getting new bars
@@ -86,6 +92,15 @@
 			MobBar.consoleMex(ChatColor.RED+"Error on config.yml: maxBars as a wrong value");
 			maxBars = 5;
 		}
+		try {
+			// World names are matched exactly; a missing key reads as an empty list.
+			disabledWorlds = new HashSet<>(conf.getStringList("disabledWorlds"));
+		} catch (Exception e) {
+			MobBar.consoleMex(ChatColor.RED+"Error on config.yml: disabledWorlds as a wrong value");
+			disabledWorlds = new HashSet<>();
+		}
+		if (!disabledWorlds.isEmpty())
+			MobBar.consoleMex(ChatColor.YELLOW+"Disabled worlds "+ChatColor.RESET+disabledWorlds);
 		// A missing "mob" section makes this cast fail and aborts the load, after the scalar
 		// settings were already applied and before the type map is replaced.
 		Map<String, Object> tMap = ((MemorySection) conf.get("mob")).getValues(false);
@@ -124,9 +139,12 @@
 
 	/** Check if this instance of entity is "visible" i.e. in config.yml 
 	 * @param e An instance of entity
-	 * @return If the mob is in config.yml
+	 * @return If the mob is in config.yml and not in a disabled world
 	 */
 	public static boolean isVisible(Entity e) {
+		// A disabled world hides every entity, players included.
+		if (disabledWorlds.contains(e.getWorld().getName()))
+			return false;
 		// Players are exempt from the customOnly rule because they never carry a custom name to
 		// test.
 		if (e.getType()==EntityType.PLAYER)
